Silver and stake hits add their Weakness II and Slowness III while the incoming-damage event is still running, before the hit is resolved. A hit that a shield fully blocks, that armour or absorption soaks up entirely, or that another listener cancels still weakens the werewolf or slows the vampire. Infection behaves differently again: it waits for real damage, but counts projectile hits from a transformed player, while the weapon rules count only direct hits. Every on-hit consequence (silver weakness, stake slow, infection) should require a direct hit that actually dealt damage. Damage modifiers stay as they are.

Right now `incomingDamage` does two different jobs in one pass. It changes the damage amount: the hunter multipliers, the silver multiplier against werewolves and the stake bonus against vampires. In the same branches it also calls `target.addEffect` to add Weakness II from silver and Slowness III from a stake. The amount changes belong there, because that event is where the amount can still be changed. The effects do not. That event fires while the hit is still being resolved. Shields, armour and absorption have not yet had their say, and a later listener can still cancel the hit.

So a werewolf that raises a shield against a silver sword today still walks away with Weakness II for `WEREWOLF_SILVER_WEAKNESS_SECONDS * 20` ticks, even though it took no damage. A vampire whose absorption hearts swallow a whole stake hit is still slowed. Nothing in the present lines guards against that, because the effect is added before anything is known about whether the hit lands.

`damaged` already takes the careful route for infection. It listens to `LivingDamageEvent.Post`, and its comments say only hits that actually dealt damage can infect, with `getNewDamage() <= 0.0F` as the cut-off. So the file already holds two standards for what counts as a hit: one for weapon effects, one for infection. They also differ the other way. `incomingDamage` insists that `getDirectEntity()` equals `getEntity()`, so arrows never count. `damaged` only looks at `getSource().getEntity()`. An arrow shot by a transformed werewolf player is credited to that player, so `damaged` finds `theirs.transformed()` and rolls the werewolf chance. A bite-style curse spreading through arrows contradicts the direct-hit rule the weapon code spells out.

I want one rule for everything that happens to the target because of a hit: it must be a direct hit by a living attacker, and it must have dealt damage. The amount changes stay in `incomingDamage`, untouched in order and value. The weakness and slowness move to `damaged`, next to infection, behind the same `getNewDamage()` check.

I also want the direct-hit test written once. A small private helper, `directAttacker`, takes the `DamageSource` and returns the living attacker when the direct entity is the attacker itself, or null otherwise. `incomingDamage` uses it in place of its inline pattern match, and `damaged` uses it too. That keeps the two handlers from drifting apart again. Using it needs an import of `DamageSource`. The existing `Entity` import stays in use inside the helper.

I could leave the effects where they are and try to guess whether the hit will land: check whether the target is blocking, or compare the amount against the target's absorption. That reproduces vanilla's own logic, badly, and it still cannot see a cancellation by another listener. The post-damage event already reports the final figure, and the file already trusts it for infection, so moving the effects there is the honest fix.

`damaged` itself needs restructuring. Today its first line returns unless `INFECTION_ENABLED` is set, and it returns early for any victim that is not a `ServerPlayer`. Neither gate can stay at the top once weapon effects live there. Silver should still weaken a werewolf mob with infection switched off. So the handler keeps only the `active()` check, the `getNewDamage()` check and the direct-attacker check at the top. It then calls `applyWeaponEffects` for any living target. Only after that, when infection is enabled and the target is a server player, does it call `tryInfect`. `tryInfect` keeps the creative skip, the servant checks, the player branch with `player != victim`, the chance selection and the final `nextDouble() < chance` roll exactly as they read now. The only difference is that its attacker comes from `directAttacker` rather than straight from `getEntity()`.

`applyWeaponEffects` reads the attacker's main hand, as the damage code does. It uses the same tag and `isKind` checks, the same `seconds > 0` guard, the same durations of `seconds * 20`, and amplifiers 1 and 2. It passes the attacker as the effect source, as before. The comments about ticks, Weakness II and Slowness III move with the code. The note about a mob holding silver or a stake still applies, and so does the "zero or less adds no effect" remark.

Example one: a transformed werewolf blocks a silver sword with a shield. At present the incoming handler multiplies the amount by `WEREWOLF_SILVER_MULTIPLIER` and adds Weakness II at once. The shield then stops the hit, and the werewolf is weakened anyway. With the change the multiplier still applies to the incoming amount. But `getNewDamage()` is 0, so `damaged` returns before `applyWeaponEffects`, and there is no weakness. If the same swing lands for, say, 3 health, the effect is added exactly as before.

Example two: a transformed werewolf player shoots an arrow that deals 5 damage to another player, with the werewolf chance at 0.25. At present `getEntity()` is the shooter, the curse is transformed, and the victim is infected about one time in four. With the change `directAttacker` returns null because the direct entity is the arrow, so there is no roll at all. A stake swung for 6 damage with a bonus of 4 still comes in at 10, and the hunter example in the existing comment (6 becomes 9, then 13) is untouched. Only the slowness now waits for the hit to land.

I also check the ordering inside `damaged`. Effects are applied before the infection roll, and only infection can change a player's curse, so the `isKind` checks see the same state they would have seen a moment earlier in the incoming event. A hit that kills the target still reaches the post event with positive damage, so the effect goes onto a dying entity. That is harmless and not worth a special case. Thorns-style damage, where the source and direct entity are both the defender, passed the old direct-hit test and passes `directAttacker` the same way, so nothing shifts there.

Some comments become false or partial. The class header mentions modifiers and infection, and now the on-hit effects too, so it should name them. The comment over the main-hand lookup in `incomingDamage` should say that the weakness and slowness are applied in `damaged` once the hit lands. The comment over `damaged` should state that it covers effects as well as infection, and that both are direct-hit only. The blocked-or-absorbed comment should mention effects as well.

Callers notice three things. Silver and stake effects no longer follow blocked, fully absorbed or cancelled hits. They still follow landed hits even with infection disabled. Infection no longer comes from projectiles or other indirect damage, including from non-servant creature entities. Damage amounts and every config value are read as they are now.

Tests should pin down each of these. A shield-blocked silver hit on a werewolf gives no Weakness, but a landed one gives Weakness II for the configured ticks. A stake hit soaked entirely by absorption gives no Slowness. Effects still apply with `INFECTION_ENABLED` off and on non-player targets. An arrow from a transformed player never infects, even at chance 1, while a melee hit at chance 1 always does. The hunter and silver amounts should come out exactly as before for the same inputs.

@@ -9,6 +9,7 @@
 import dalvevio.umc.creatures.registry.CreaturesTags;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-// Player form upkeep, hunter and silver/stake damage modifiers, and infection.
+// Player form upkeep, hunter and silver/stake damage modifiers, silver/stake on-hit effects, and
+// infection.
 @EventBusSubscriber(modid = "umc")
 public final class CreaturesEvents {
     private CreaturesEvents() {
@@ -74,15 +76,21 @@
         }
     }
 
+    // The living attacker behind a direct hit, or null for projectiles and other indirect damage.
+    // The direct entity must be the attacker itself.
+    private static LivingEntity directAttacker(DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker instanceof LivingEntity living && source.getDirectEntity() == attacker) return living;
+        return null;
+    }
+
     @SubscribeEvent
     public static void incomingDamage(LivingIncomingDamageEvent event) {
         if (!CreaturesConfig.active()) return;
 
-        // only direct hits count; projectiles and other indirect damage are skipped
-        Entity attacker = event.getSource().getEntity();
-        // The direct entity must be the attacker itself, so arrows and other projectiles never get
-        // these modifiers.
-        if (!(attacker instanceof LivingEntity living) || event.getSource().getDirectEntity() != attacker) return;
+        // Only direct hits count, so arrows and other projectiles never get these modifiers.
+        LivingEntity living = directAttacker(event.getSource());
+        if (living == null) return;
         LivingEntity target = event.getEntity();
 
         // The hunter multipliers apply before the silver and stake changes below. For example, 6
@@ -98,38 +106,60 @@
                     * CreaturesConfig.HUNTER_DAMAGE_TAKEN_MULTIPLIER.get().floatValue());
         }
 
-        // This is the attacker's main hand, so a mob holding silver or a stake counts too.
+        // This is the attacker's main hand, so a mob holding silver or a stake counts too. The
+        // weakness and slowness these weapons add are applied in damaged, once the hit has landed.
         ItemStack weapon = living.getMainHandItem();
         if (weapon.is(CreaturesTags.SILVER_WEAPONS) && CreatureForms.isKind(target, CreatureKind.WEREWOLF)) {
             event.setAmount(event.getAmount()
                     * CreaturesConfig.WEREWOLF_SILVER_MULTIPLIER.get().floatValue());
+        }
+        if (weapon.is(CreaturesTags.STAKES) && CreatureForms.isKind(target, CreatureKind.VAMPIRE)) {
+            event.setAmount(event.getAmount() + CreaturesConfig.VAMPIRE_STAKE_BONUS_DAMAGE.get().floatValue());
+        }
+    }
+
+    // Runs after damage is applied, so only direct hits that actually dealt damage add the silver
+    // and stake effects or infect.
+    @SubscribeEvent
+    public static void damaged(LivingDamageEvent.Post event) {
+        if (!CreaturesConfig.active()) return;
+        // Hits that were fully blocked or absorbed add no effects and never infect.
+        if (event.getNewDamage() <= 0.0F) return;
+        // Projectiles and other indirect damage neither add effects nor infect, matching the
+        // direct-hit rule of the damage modifiers.
+        LivingEntity attacker = directAttacker(event.getSource());
+        if (attacker == null) return;
+        LivingEntity target = event.getEntity();
+
+        applyWeaponEffects(attacker, target);
+        if (CreaturesConfig.INFECTION_ENABLED.get() && target instanceof ServerPlayer victim) {
+            tryInfect(attacker, victim);
+        }
+    }
+
+    // This is the attacker's main hand, so a mob holding silver or a stake counts too.
+    private static void applyWeaponEffects(LivingEntity attacker, LivingEntity target) {
+        ItemStack weapon = attacker.getMainHandItem();
+        if (weapon.is(CreaturesTags.SILVER_WEAPONS) && CreatureForms.isKind(target, CreatureKind.WEREWOLF)) {
             int seconds = CreaturesConfig.WEREWOLF_SILVER_WEAKNESS_SECONDS.get();
             // Seconds become ticks (×20). Amplifier 1 is Weakness II. A value of zero or less adds
             // no effect.
             if (seconds > 0) {
-                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, seconds * 20, 1), living);
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, seconds * 20, 1), attacker);
             }
         }
         if (weapon.is(CreaturesTags.STAKES) && CreatureForms.isKind(target, CreatureKind.VAMPIRE)) {
-            event.setAmount(event.getAmount() + CreaturesConfig.VAMPIRE_STAKE_BONUS_DAMAGE.get().floatValue());
             int seconds = CreaturesConfig.VAMPIRE_STAKE_SLOW_SECONDS.get();
             if (seconds > 0) {
                 // Amplifier 2 is Slowness III.
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, seconds * 20, 2), living);
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, seconds * 20, 2), attacker);
             }
         }
     }
 
-    // Runs after damage is applied, so only hits that actually dealt damage can infect.
-    @SubscribeEvent
-    public static void damaged(LivingDamageEvent.Post event) {
-        if (!CreaturesConfig.active() || !CreaturesConfig.INFECTION_ENABLED.get()) return;
-        // Hits that were fully blocked or absorbed never infect.
-        if (event.getNewDamage() <= 0.0F) return;
-        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+    private static void tryInfect(LivingEntity attacker, ServerPlayer victim) {
         if (CreaturesConfig.INFECTION_SKIP_CREATIVE.get() && victim.isCreative()) return;
 
-        Entity attacker = event.getSource().getEntity();
         CreatureKind source = CreatureKind.NONE;
         double chance = 0;
         // Servant werewolves and vampires never infect.
